The Sheikah block tests each pin down only one layout or one moment. The door is only cleared as a wall running across x. Nothing shows that the spread needs door blocks touching face to face, or how many sounds each step plays. The pedestal is never used a second time after its power runs out. Only one elevator is ever clicked. The floor is only turned from its west side. The ice is only looked at once it has already melted. I want these behaviours covered so that a change to any of them fails a test.

The block tests near the top of the class each exercise the happy path once. `doorVanishesBlockByBlock` builds a 3 by 3 door at z 10 spanning x −1 to 1 and y 0 to 2. It schedules one tick at the bottom centre and checks that after each 10-tick step the count of door blocks is 8, 5, 2 and then 0. It also checks that nine door sounds are played in total. That sequence already says a lot about the spread. The first step removes only the centre. The second removes (−1,0), (1,0) and (0,1), the three face neighbours of the centre. The third removes (−1,1), (1,1) and (0,2). The last removes the top corners. If the spread also followed edges, the two blocks at (±1,1) would go in the second step and the counts would read 8, 3, 0. So the implementation clearly spreads through faces only. But no test states that directly. No test shows that a gap stops it. No test shows whether a wall standing across z behaves the same way.

The door sound check is also weaker than it could be. It sums sounds over the whole run. A door that played all nine sounds in the first step, or one per step regardless of how many blocks went, could still pass as long as the total came out right. Since each step removes 1, 3, 3 and 2 blocks, the per-step sound counts should be exactly those numbers. I want the loop to assert that. I also want to keep the total of nine, so no check is loosened.

The counting code inside that loop is a hand-written double loop over `st(at(x, y, 10))`. I am about to need the same counting for a wall across z. So I add a small static helper, `count`, next to the other helpers after `bomb`. It takes a block and two corners in the same convention as `at`: x and y as offsets from 4000 and 100, z as an absolute value, and both corners included. I add a second helper, `doorSounds`, for the sound filter the door test already uses. It filters `w.sounds` from a start index for `SoundEvents.field_187617_cK`, so the stream expression is written once. The local `sounds` becomes an `int`, because `subList` wants an int anyway and the old `(int)` cast goes away.

For the orientation case, a new test builds the same 3 by 3 door at x offset 20, spanning z 9 to 11 and y 0 to 2. It schedules the bottom centre at z 10 and expects the same 8, 5, 2, 0 sequence and nine sounds. This only holds if the spread looks along z as well as x. A wall rotated in the world should behave the same, so a failure there would be a real bug rather than a test assumption.

For the touching rule, a second new test sets up two small layouts. The first is a lone door at offset (30, 0) with another door at (31, 1), which meets it only along an edge. The second is a column at offset 40 with door, grass, door stacked from y 0 to 2. Both bottom blocks get a scheduled tick. After 10 ticks both bottom blocks are air. After 30 more ticks the edge-only block at (4031, 101, 10) and the block above the grass at (4040, 102, 10) are still door, and exactly two door sounds have played. I deliberately do not assert anything about the grass block itself. Grass under another block may change on its own, and that is beside the point here.

The pedestal test stops once the power drops to 0 on the 30th tick. It already shows that a click while powered passes. What it does not show is that the pedestal becomes usable again afterwards. A pedestal that latched forever after one use would pass the current test. I extend it at the end. I put a fresh door back two blocks north and click with the mode 1 slate still in hand, expecting `SUCCESS` and power 15. After 10 more ticks the new door is air, which mirrors the first activation. I also assert at the very start that the pedestal reads power 0 before any click, so that the 15 really comes from the click.

I considered asserting that the door is still present one tick before the 10th. The existing comment only promises that the door is gone after 10 ticks. It does not say when the pedestal schedules it, so I would be pinning down something the test never claimed. I also considered an empty-hand click on the pedestal. But a held empty stack has no tag, and I do not want the test to hinge on how the block reads a missing tag. Mode 0 already covers the "wrong slate" case.

The elevator test clicks one elevator twice. It checks that the stage stays in 1 to 25, stays put on the second click, and that the target 9 blocks north is printed. If the stage were kept somewhere shared rather than in the block state, a single elevator could not expose it. A new test places two elevators, at offsets (0, 0, z 24) and (10, 5, z 26). It captures stdout the same way the existing test does. It clicks the first, then the second, then the first again. Both stages must lie in 1 to 25. The first elevator's stage must be unchanged after the second was clicked. The output must contain both targets, the first 9 north of z 24 at z 15 and the second 9 north of z 26 at z 17.

For the floor, the existing test ends with a sneaking click on the west face leaving the floor facing east. The player's yaw is 0, which faces south. If the turn followed the player, the result would be north or south, not east. So the facing comes from the clicked face, turned to its opposite. A new test at z 32 pins that down for all four horizontal faces. I use an explicit table of face/expected pairs: north to south, south to north, east to west, west to east. That avoids leaning on a `Direction` method the class does not yet call. West comes last, matching the existing case. Before sneaking, the test also clicks the west face and expects `PASS` with the block state exactly as it was. This extends the existing "without sneaking, the floor ignores the click" from the top face to a side face.

The ice test schedules both blocks with a delay of 5, runs 5 ticks, and checks the melted result. It never checks that the ice is still there before that. A block that melted straight away on placement, or on the first tick, would pass. The pedestal test already relies on the exact tick count for its scheduled work: still 15 after 29 ticks, 0 on the 30th. So I split `tick(5)` into `tick(4)` with both blocks still ice, the lower one still waterlogged, followed by `tick(1)` and the existing melt assertions.

All the new positions avoid the coordinates other tests use. The door variants sit at x offsets 20, 30 and 40 around z 10. The second elevator pair is at z 24 and 26, and the extra floor is at z 32. The player still starts at z 200, well away from all of them. Every new test follows the existing style: single-line statements joined with semicolons, tab indentation, and short comments explaining what each assertion means. No existing assertion is removed or relaxed. The door loop asserts the same counts as before plus the per-step sounds, and the total of nine is still checked.

@@ -67,11 +67,24 @@
 	 * The bomb stands on grass one block down, at x 4000.5 + x and z 80.5.
 	 */
 	static SBomb bomb(int x) { set(at(x, -1, 80), GRASS); SBomb b = new SBomb(4000.5 + x, 100, 80.5, w); w.func_217376_c(b); return b; }
+	/**
+	 * Counts the blocks of kind b from at(x0, y0, z0) to at(x1, y1, z1), both corners included.
+	 */
+	static int count(Block b, int x0, int y0, int z0, int x1, int y1, int z1) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) if (st(at(x, y, z)).func_177230_c() == b) n++;
+		return n;
+	}
+	/**
+	 * The sounds a door plays per removed block, counted from the given index of the world's sound list.
+	 */
+	static long doorSounds(int from) { return w.sounds.subList(from, w.sounds.size()).stream().filter(s -> s.sound == SoundEvents.field_187617_cK).count(); }
 
 	@Test void pedestalPowersAndOpensTheDoor() {
 		BlockPos ped = at(0, 0, 0), door = ped.func_177967_a(NORTH, 2);
 		set(ped, Regs.SHEIKAHPBLOCK.get().func_176223_P()); set(door, Regs.SHEIKAHDOORBLOCK.get().func_176223_P());
-		// Mode 0 does nothing on the pedestal; mode 1 activates it.
+		// The pedestal starts unpowered. Mode 0 does nothing on it; mode 1 activates it.
+		assertEquals(0, power(ped));
 		slate(0); assertEquals(PASS, click(ped, UP));
 		slate(1); assertEquals(SUCCESS, click(ped, UP));
 		// The pedestal gives full power of 15, and a second click while powered passes.
@@ -81,25 +94,57 @@
 		tick(10); assertEquals(AIR, st(door));
 		tick(19); assertEquals(15, power(ped));
 		tick(1); assertEquals(0, power(ped));
+		// Once the power has run out, the pedestal can be activated again, and it opens a new
+		// door two blocks north the same way.
+		set(door, Regs.SHEIKAHDOORBLOCK.get().func_176223_P());
+		assertEquals(SUCCESS, click(ped, UP)); assertEquals(15, power(ped));
+		tick(10); assertEquals(AIR, st(door));
 	}
 
 	@Test void doorVanishesBlockByBlock() {
 		Block d = Regs.SHEIKAHDOORBLOCK.get();
 		for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) set(at(x, y, 10), d.func_176223_P());
 		set(at(3, 0, 10), d.func_176223_P());
-		long sounds = w.sounds.size();
+		int sounds = w.sounds.size();
 		// One scheduled tick at the centre clears the door in 10-tick steps, from 9 blocks down to
-		// 8, 5, 2 and 0.
+		// 8, 5, 2 and 0. Each step plays one sound per block it removes: 1, 3, 3 and 2.
 		w.func_205220_G_().func_205360_a(at(0, 0, 10), d, 10);
+		int before = 9;
 		for (int left : new int[] {8, 5, 2, 0}) {
-			tick(10); int n = 0;
-			for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) if (st(at(x, y, 10)).func_177230_c() == d) n++;
-			assertEquals(left, n);
+			int from = w.sounds.size(); tick(10);
+			assertEquals(left, count(d, -1, 0, 10, 1, 2, 10)); assertEquals(before - left, doorSounds(from));
+			before = left;
 		}
 		// The block at x 3 does not touch the door, so it stays.
 		assertEquals(d, st(at(3, 0, 10)).func_177230_c());
 		// One sound plays per door block removed, nine in all.
-		assertEquals(9, w.sounds.subList((int) sounds, w.sounds.size()).stream().filter(s -> s.sound == SoundEvents.field_187617_cK).count());
+		assertEquals(9, doorSounds(sounds));
+	}
+
+	@Test void doorAcrossZVanishesTheSameWay() {
+		Block d = Regs.SHEIKAHDOORBLOCK.get();
+		// The same 3 by 3 door, but standing across z at x offset 20 instead of across x.
+		for (int z = 9; z <= 11; z++) for (int y = 0; y < 3; y++) set(at(20, y, z), d.func_176223_P());
+		int sounds = w.sounds.size();
+		w.func_205220_G_().func_205360_a(at(20, 0, 10), d, 10);
+		for (int left : new int[] {8, 5, 2, 0}) { tick(10); assertEquals(left, count(d, 20, 0, 9, 20, 2, 11)); }
+		assertEquals(9, doorSounds(sounds));
+	}
+
+	@Test void doorSpreadsOnlyThroughTouchingFaces() {
+		Block d = Regs.SHEIKAHDOORBLOCK.get();
+		// A lone door with another meeting it only along an edge, and a column of door, grass and
+		// door.
+		set(at(30, 0, 10), d.func_176223_P()); set(at(31, 1, 10), d.func_176223_P());
+		set(at(40, 0, 10), d.func_176223_P()); set(at(40, 1, 10), GRASS); set(at(40, 2, 10), d.func_176223_P());
+		int sounds = w.sounds.size();
+		w.func_205220_G_().func_205360_a(at(30, 0, 10), d, 10);
+		w.func_205220_G_().func_205360_a(at(40, 0, 10), d, 10);
+		tick(10); assertEquals(AIR, st(at(30, 0, 10))); assertEquals(AIR, st(at(40, 0, 10)));
+		// Nothing else goes, however long the world runs: the spread needs a shared face.
+		tick(30);
+		assertEquals(d, st(at(31, 1, 10)).func_177230_c()); assertEquals(d, st(at(40, 2, 10)).func_177230_c());
+		assertEquals(2, doorSounds(sounds));
 	}
 
 	@Test void elevatorSetsStageOnceAndPrintsTarget() {
@@ -114,6 +159,24 @@
 		assertTrue(out.toString().contains(e.func_177967_a(NORTH, 9).toString()));
 	}
 
+	@Test void eachElevatorKeepsItsOwnStageAndTarget() {
+		BlockPos a = at(0, 0, 24), b = at(10, 5, 26);
+		set(a, Regs.SHEIKAHELEVATORBLOCK.get().func_176223_P()); set(b, Regs.SHEIKAHELEVATORBLOCK.get().func_176223_P());
+		PrintStream old = System.out; ByteArrayOutputStream out = new ByteArrayOutputStream(); System.setOut(new PrintStream(out));
+		int sa, sb;
+		try {
+			click(a, UP); sa = st(a).func_177229_b(field_208172_Y);
+			click(b, UP); sb = st(b).func_177229_b(field_208172_Y); click(a, UP);
+		} finally { System.setOut(old); }
+		// Both stages are between 1 and 25, and clicking the second elevator leaves the first
+		// one's stage alone.
+		assertTrue(sa >= 1 && sa <= 25 && sb >= 1 && sb <= 25);
+		assertEquals(sa, st(a).func_177229_b(field_208172_Y)); assertEquals(sb, st(b).func_177229_b(field_208172_Y));
+		// Each prints the point 9 blocks north of itself.
+		String s = out.toString();
+		assertTrue(s.contains(a.func_177967_a(NORTH, 9).toString())); assertTrue(s.contains(b.func_177967_a(NORTH, 9).toString()));
+	}
+
 	@Test void floorCyclesItsPatternAndTurns() {
 		BlockPos f = at(0, 0, 30); set(f, Regs.SHEIKAHFLOORBLOCK.get().func_176223_P());
 		// Without sneaking, the floor ignores the click.
@@ -126,10 +189,24 @@
 		assertEquals(EAST, st(f).func_177229_b(field_208157_J));
 	}
 
+	@Test void floorFacesAwayFromTheClickedSide() {
+		BlockPos f = at(0, 0, 32); set(f, Regs.SHEIKAHFLOORBLOCK.get().func_176223_P());
+		// Without sneaking, a side click is ignored as well and leaves the state as it was.
+		BlockState before = st(f);
+		assertEquals(PASS, click(f, WEST)); assertEquals(before, st(f));
+		p.func_226284_e_(true);
+		// Sneak-clicking any side turns the floor to face the opposite way.
+		Direction[][] pairs = {{NORTH, SOUTH}, {SOUTH, NORTH}, {EAST, WEST}, {WEST, EAST}};
+		for (Direction[] pair : pairs) { click(f, pair[0]); assertEquals(pair[1], st(f).func_177229_b(field_208157_J)); }
+	}
+
 	@Test void iceMeltsBackToWhatItReplaced() {
 		set(at(0, 0, 40), ICE.func_206870_a(field_208197_x, true)); set(at(0, 1, 40), ICE);
 		for (int y = 0; y < 2; y++) w.func_205220_G_().func_205360_a(at(0, y, 40), ICE.func_177230_c(), 5);
-		tick(5);
+		// Nothing melts before the scheduled tick is due.
+		tick(4);
+		assertEquals(ICE.func_206870_a(field_208197_x, true), st(at(0, 0, 40))); assertEquals(ICE, st(at(0, 1, 40)));
+		tick(1);
 		// Waterlogged ice melts to water, and plain ice melts to air.
 		assertEquals(WATER, st(at(0, 0, 40))); assertEquals(AIR, st(at(0, 1, 40)));
 	}
